The ID card guide screen does avoidable work on paths that run often. The agreement link's drawing code looks up its blue colour from resources on every draw of the agreement text, and that happens on each redraw, including while the link is pressed. The stored card side is read up to three times to pick one guide text. The title bar colour is looked up again when detection starts. The link's transparent highlight is only applied inside the tap handler, so the first tap still shows the default highlight. Resolve these values once, while everything else behaves as it does today.

The clearest hot path here is `AgreementSpan.updateDrawState`. The framework calls it every time the agreement `TextView` lays out or draws the span. That includes each invalidation while the link is pressed and released, and any redraw of the screen. Each call goes through `LoadingActivity.this.getResources().getColor(R.color.idcard_cn_blue)`. That is a resource table lookup for a value that cannot change while the activity exists. The underline flag it sets is a constant, and the colour should be one too.

There are smaller repeats around it. In `initViews`, the guide text choice calls `SharedPrefs.getCardSide(this)` in each branch condition. So a card side of 2 costs three reads, and a value outside 0 to 2 also costs three reads before falling through to the layout text. `getCardSide` probably goes back to the stored preferences on each call. The value does not change between the three checks, so one read held in a local is enough. The title bar colour is resolved in `onCreate` and then resolved again in `startDetect` just before the transition. These last two are not per-frame costs, but they follow the same pattern, and fixing them makes the colour handling of the screen consistent.

The highlight colour is the fourth spot. Today the anonymous listener passed to `AgreementSpan` casts its view to `TextView` and calls `setHighlightColor` with the transparent colour. It does this on every tap, resolving the colour each time. The setting is also late: `LinkMovementMethod` draws the pressed selection before the span's `onClick` fires. So the very first tap on the link still shows the default highlight, and only later taps get the transparent one that the comment promises. Setting the highlight once, when the links are installed, costs less and does what the comment says from the first tap on.

My approach is to resolve the three colours once, at the start of `onCreate`, into fields: `titleBarColor`, `linkColor` and `transparentColor`. A small private `resolveColors` method does the lookups, and `onCreate` calls it before the first status bar call. That call then passes `titleBarColor` directly. `startDetect` does the same instead of asking the resources again. `setAgreementLinks` hands `linkColor` to the span and sets `transparentColor` on the text view before setting the text. The click listener shrinks to just starting `UserAgreementActivity`.

For the span, I considered letting `updateDrawState` read the outer activity's `linkColor` field directly, since `AgreementSpan` is an inner class. That would work, but it ties the span to the activity's fields. Passing the resolved colour into the span and keeping it in a final field makes the draw path a plain field read with no outer reference. `AgreementSpan` is a public nested class with a public one-argument constructor. Something outside this file could build one, so I keep that constructor. It delegates to a new two-argument constructor, resolving the blue colour once at construction time. Either way, no lookup happens per draw.

I also considered caching the whole `SpannableString` or the span instance. That buys nothing: `setAgreementLinks` runs once per `initViews`, and the cost was never in building the span. It was in the repeated draw-time lookup. Reusing a `ToastHelper` across presses of the inactive begin button is another option. But I do not know whether that helper can safely show twice from one instance, and a button press is not a hot path, so I leave it alone.

For the card side, I keep the if/else chain and its comment and compare a local `cardSide` instead of calling the getter three times. A switch would read about the same. The if/else keeps the existing shape and the comment that describes it. The mapping stays 0 to double side, 1 to front side, 2 to back side, and anything else keeps the layout text. This is a straight consequence of comparing the same value.

Ordering matters for the colour fields. `resolveColors` has to run before anything reads them. The first reader is the status bar call in `onCreate`, and then `initViews` reaches `setAgreementLinks`. Calling it as the first statement after `super.onCreate` covers both. `startDetect` only runs from a click, long after `onCreate`, so `titleBarColor` is set by then. `setAgreementLinks` is public, but it needs a live activity to resolve resources and start activities, so it can only sensibly be called after `onCreate`. At that point `linkColor` and `transparentColor` are already set.

On caller-visible behaviour: the status bar gets the same colour value at both points. The link is drawn in the same blue with no underline. Tapping the link still opens `UserAgreementActivity`. The back key, the go-back bar and the protocol toggle do not change at all. The only visible difference is the highlight. Today the first tap on the link shows the platform's default highlight, and from the second tap on it is transparent. After the change it is transparent from the first tap. That is what the existing comment already claims, so I reword the comment to say the setting happens once when the links are installed.

Two examples. Say the stored card side is 2. Today `initViews` calls `getCardSide` three times and sets the back-side text. With the change it calls it once and sets the same back-side text. If it were 5, today it reads three times and leaves the layout text; with the change it reads once and leaves the same text. For the span, suppose the agreement text is drawn ten times while the user presses and releases the link. Today that is ten `getColor(R.color.idcard_cn_blue)` lookups, plus one transparent-colour lookup and one `setHighlightColor` call when the tap lands. With the change it is ten reads of a final int field and no lookup at tap time. The transparent highlight was set once during `initViews`.

The listener body no longer needs its `TextView` cast. The view argument is still there because `View.OnClickListener` requires it, but the body ignores it. That removes a cast that would have thrown if the span were ever attached to a non-`TextView` widget, though in practice only `TextView` dispatches `ClickableSpan` clicks.

A test for this should pin down behaviour, not timing. After creation, the agreement `TextView` should already report the transparent highlight colour before any tap. An `AgreementSpan` built with the two-argument constructor should set exactly that colour on a fresh `TextPaint` and clear underlining. One built with the one-argument constructor should give the blue from resources. For each stored card side of 0, 1 and 2, the guide text should match the matching string, and an out-of-range value should keep the layout text. The existing flow test, which sends a back key to a second instance, should still see a USER_CANCEL result, since nothing on that path changes.

I leave `pendingText`, the toast path, `finishWithResult` and `cancelDetect` untouched. None of them sit on a repeated path. Changing them would mix unrelated work into a performance change.

@@ -47,6 +47,14 @@
 	private TextView agreementText;
 	private AccelerometerListener accelerometerListener;
 
+	/**
+	 * Colours resolved once in onCreate. The agreement span reads the link colour on every draw
+	 * pass of the agreement text, so it must not go back to the resources each time.
+	 */
+	private int titleBarColor;
+	private int linkColor;
+	private int transparentColor;
+
 	private String pendingText = "";
 
 	/**
@@ -58,9 +66,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		resolveColors();
 		//设置导航栏的颜色
-		StatusBarUtil.setStatusBarColor(this,
-				getResources().getColor(R.color.idcard_cn_title_bar_bg_color));
+		StatusBarUtil.setStatusBarColor(this, titleBarColor);
 
 		this.setContentView(R.layout.idcard_cn_flash);
 
@@ -77,6 +85,17 @@
 		accelerometerListener.unregisterListener();
 	}
 
+	/**
+	 * Resolves the colours this screen uses more than once. The link colour in particular is used
+	 * by AgreementSpan on every draw of the agreement text, which happens on each invalidation
+	 * (for example while the link is pressed), so it is looked up here once instead.
+	 */
+	private void resolveColors() {
+		titleBarColor = getResources().getColor(R.color.idcard_cn_title_bar_bg_color);
+		linkColor = getResources().getColor(R.color.idcard_cn_blue);
+		transparentColor = getResources().getColor(android.R.color.transparent);
+	}
+
 	private void initViews() {
 		protocolAccepted = getIntent().getBooleanExtra("protocol_status", false);
 		backLayout = findViewById(R.id.rl_megvii_idcard_cn_goback);
@@ -104,13 +123,15 @@
 
 		// Card side 0 shows the double-side text, 1 the front-side text and 2 the back-side text.
 		// Any other value keeps the text set in the layout.
-		if (SharedPrefs.getCardSide(this) == 0) {
+		// The stored side is read once rather than once per comparison.
+		int cardSide = SharedPrefs.getCardSide(this);
+		if (cardSide == 0) {
 			guideText
 					.setText(getString(R.string.idcard_cn_guide_text_double_side));
-		} else if (SharedPrefs.getCardSide(this) == 1) {
+		} else if (cardSide == 1) {
 			guideText
 					.setText(getString(R.string.idcard_cn_guide_text_front_side));
-		} else if (SharedPrefs.getCardSide(this) == 2) {
+		} else if (cardSide == 2) {
 			guideText
 					.setText(getString(R.string.idcard_cn_guide_text_back_side));
 		}
@@ -185,8 +206,7 @@
         startActivity(new Intent(LoadingActivity.this, IDCardDetectActivity.class));
 
 		//初始化颜色
-		StatusBarUtil.setStatusBarColor(this,
-				getResources().getColor(R.color.idcard_cn_title_bar_bg_color));
+		StatusBarUtil.setStatusBarColor(this, titleBarColor);
         // Applies the slide-left animation to the transition that the startActivity call above
         // begins.
         overridePendingTransition(R.anim.idcard_cn_mg_slide_in_left,
@@ -223,14 +243,13 @@
 		spannableString.setSpan(new AgreementSpan(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				TextView agtv = (TextView) view;
-				// A transparent highlight keeps a coloured background from appearing behind the
-				// link when it is tapped.
-				agtv.setHighlightColor(LoadingActivity.this.getResources()
-						.getColor(android.R.color.transparent));
 				startActivity(protocolIntent);
 			}
-		}), 8, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, linkColor), 8, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// A transparent highlight keeps a coloured background from appearing behind the link
+		// when it is tapped. It is set once here rather than on every tap, so the first tap is
+		// covered as well.
+		textView.setHighlightColor(transparentColor);
 		textView.setText(spannableString);
 		// Without LinkMovementMethod the TextView does not send touches to the ClickableSpan, and
 		// the link would do nothing.
@@ -242,14 +261,24 @@
 	 */
 	public class AgreementSpan extends ClickableSpan {
 		private final View.OnClickListener listener;
+		private final int color;
 
 		public AgreementSpan(View.OnClickListener listener) {
+			this(listener, LoadingActivity.this.getResources().getColor(R.color.idcard_cn_blue));
+		}
+
+		/**
+		 * Takes an already resolved link colour, so updateDrawState does no resource lookup on
+		 * each draw.
+		 */
+		public AgreementSpan(View.OnClickListener listener, int color) {
 			this.listener = listener;
+			this.color = color;
 		}
 
 		@Override
 		public void updateDrawState(TextPaint ds) {
-			ds.setColor(LoadingActivity.this.getResources().getColor(R.color.idcard_cn_blue));
+			ds.setColor(color);
 			ds.setUnderlineText(false);
 		}
 
